A plan record from the server can arrive with values missing, and the bean passes the gaps on as if they were real. A missing selection name or check time reads as null, so screen text built by joining it shows the word "null". A missing expiry is an ordinary-looking number, and a missing selection id only shows up when something trips over it. Absent or blank text should read as empty. Callers should also be able to ask whether the record has a complete pair of check times, a usable expiry and a chosen selection. Values that are present must read as they do now.

The bean is a plain holder: each getter returns its field untouched. That works when the server fills in everything, but the three text getters, getCheckStartTime, getCheckEndTime and getSsChooseBedPlanSelectName, hand back null when the answer has no such value, and whitespace when the answer sends only whitespace. Nothing at this level separates "the server said nothing" from "the server said this".

The selection name is where this does visible harm. CheckBedActivity joins the result of getSsChooseBedPlanSelectName with a closing font tag to build markup. Java turns a null operand of a string concatenation into the four letters null, so a record without a name yields "null</font>" and the user reads "null" as though it were the name of a plan. No exception points at the cause, which makes it easy to miss.

The other gaps are quieter. The expiry is a primitive long, so a record without one returns 0 from getExpireTime, and any countdown worked out from that starts from a meaningless moment. The selection id is a reference that is null when nothing is chosen, and putting it into a primitive long throws a NullPointerException. A caller can guard against each of these, but only by knowing the particular marker that each field uses for "unset".

I want to settle the text in the getters, not the setters. Whatever fills this bean from the answer may write the fields directly, in which case a rule in a setter never runs. Even if it does go through setters, a key that is absent from the answer calls no setter at all, and absence is the very case I care about. Reading is the one step every caller goes through, so a small private helper, textOrEmpty, applied on return covers both ways of filling the object.

The helper returns the empty string for null and for text that is empty after trimming, and otherwise returns the very same string. I deliberately do not return the trimmed form. A name with a stray leading space is still a present value, and changing it would go beyond the problem. Taking a name of "Plan A": today the getter returns "Plan A", and with the helper it still returns "Plan A". Taking a null name: today the joined text is "null</font>", and afterwards it is "</font>", which renders as nothing. Passing the name straight to a text view should look no different, since an empty string displays as no text.

For the numbers I leave the getters alone. Replacing an absent expiry with some other number would only swap one marker for another, and returning 0 for an absent selection id would turn a loud failure into a silent wrong id that could travel back to the server. What is missing there is a way to ask, so I add hasExpireTime and hasPlanSelect beside the values they describe. Both are additive, and getExpireTime keeps its signature and result.

hasExpireTime is true only when the stored number is greater than zero. That covers the unset 0 and also a negative number, which cannot be a sensible expiry whether the server counts in seconds or milliseconds. With expireTime at 0 or -1 it answers false; with 1700000000 it answers true. It says nothing about whether the expiry has already passed. That needs a clock and a known unit, and the caller already works out the remaining time itself, so the comment on the method says so to keep the name from being misread.

The check times need a joint question. A start without an end, or the reverse, is not a period that can be shown or relied on, so hasCheckTimes requires both. It goes through the two getters, so a blank value counts as absent under the same rule and there is no second definition of "blank" to drift apart. With a start of "08:00" and a null end it answers false; with "08:00" and "10:00" it answers true. I do not check that the end follows the start: the values are text, nothing here fixes their format, and a guess at parsing could reject answers that are perfectly good.

hasPlanSelect looks only at the id. The name is a label, and a record with an id but a blank name still has a selection, just one without anything to display. Tying the two together would make a chosen plan look unchosen because of a missing label. The reverse, a name without an id, answers false, which is right for any caller about to use the id as a number.

The prefix of the new methods is a choice too. Mappers that work from bean conventions commonly treat get and is methods as properties, so a name such as isExpireTimeSet could add an extra key if this object were ever written out. A has prefix avoids that. The changed text getters would give an empty string in place of null to a getter-based writer, so it is worth checking that no code sends this bean back to the server; for a class that receives an answer, that is probably not the case.

The two differences existing callers can notice are that the three text getters never return null any more and that they return an empty string for text that is only whitespace. Code that compares one of them with null to detect absence would stop taking that branch, so any such comparison on the check times still has to be looked for; the uses of the selection name that I know of display it or join it and do not test it. The comment at the top of the file also needs attention, because it says the fields are wholly independent and that nothing ties the times to each other. Once the check times count as a pair that is false, so I reword it and state the rule for absent text there as well.

A test should pin each rule at its edges. For every text getter: unset, empty, spaces only, and a normal value with surrounding spaces that comes back unchanged. For the check times: both present, each one missing in turn, and one blank. For the expiry: 0, a negative number and 1. For the selection: a null id, an id with no name, and an id of 0, which counts as chosen because only null means unset. A freshly constructed DataBean makes a good single case, since all three questions must answer false and all three texts must be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a single bed plan record under data. The record has bed and plan ids, a price, check start
  * and end times as text, an expiry value, a payment status code and the name of the chosen plan
- * selection. The fields are independent, and nothing here ties the price, status or times to each
- * other.
+ * selection. Text that the server leaves out or sends blank reads as an empty string, and the has
+ * methods tell an unset value from a real one. The two check times count only as a pair. Otherwise
+ * the fields are independent, and nothing here ties the price, status or expiry to each other.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -60,20 +61,35 @@
             this.bedPrice = bedPrice;
         }
 
+        /**
+         * Never null. Empty when the server sent no end time or a blank one.
+         */
         public String getCheckEndTime() {
-            return checkEndTime;
+            return textOrEmpty(checkEndTime);
         }
 
         public void setCheckEndTime(String checkEndTime) {
             this.checkEndTime = checkEndTime;
         }
 
+        /**
+         * Never null. Empty when the server sent no start time or a blank one.
+         */
         public String getCheckStartTime() {
-            return checkStartTime;
+            return textOrEmpty(checkStartTime);
         }
 
         public void setCheckStartTime(String checkStartTime) {
             this.checkStartTime = checkStartTime;
+        }
+
+        /**
+         * True only when both check times are present. A start without an end, or an end without a
+         * start, is not a usable period. The order of the two is not checked, as they are plain
+         * text here.
+         */
+        public boolean hasCheckTimes() {
+            return !getCheckStartTime().isEmpty() && !getCheckEndTime().isEmpty();
         }
 
         public long getExpireTime() {
@@ -82,6 +98,14 @@
 
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
+        }
+
+        /**
+         * False when the expiry is unset, which reads as 0, or negative. This does not tell whether
+         * the expiry has already passed.
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
         }
 
         public int getPaymentStatus() {
@@ -108,12 +132,35 @@
             this.planSelectId = planSelectId;
         }
 
+        /**
+         * Whether a plan selection is set. Ask this before assigning the id to a primitive long.
+         * Only the id decides, so a selection without a name still counts.
+         */
+        public boolean hasPlanSelect() {
+            return planSelectId != null;
+        }
+
+        /**
+         * Never null, so it can be joined into display text. Empty when the server sent no name or
+         * a blank one.
+         */
         public String getSsChooseBedPlanSelectName() {
-            return ssChooseBedPlanSelectName;
+            return textOrEmpty(ssChooseBedPlanSelectName);
         }
 
         public void setSsChooseBedPlanSelectName(String ssChooseBedPlanSelectName) {
             this.ssChooseBedPlanSelectName = ssChooseBedPlanSelectName;
         }
+
+        /**
+         * Turns null and blank text into an empty string. Any other text is returned as it is,
+         * without trimming.
+         */
+        private static String textOrEmpty(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "";
+            }
+            return text;
+        }
     }
 }
